When a findViewById lookup on one of these ids returns null, all a screen can log is a raw integer. That says nothing about which view was missing, and because several names here are aliases of one id, nobody can tell which names are involved. Provide a readable name for a view id, including all of its aliases, so missing-view messages can say what was looked up.

This class is a flat table of public static int fields, each copied from the app's R.id. Its header comment says findViewById returns null when no view in the searched hierarchy carries the id. When that happens, the camera, preview, result and settings screens only hold the integer they passed in. The result screen, for example, looks up document_no, full_name and several spinners. A null there, logged or thrown as is, gives a number like 0x7f0a... with nothing to tie it back to a name. The aliasing makes this harder. backButton and back_button both resolve to R.id.back_button, so even a manual search through R would not show which names in this module refer to that id.

I want one static helper on ViewIds that turns an id back into the names this class gives it. Callers can then use that text in a log line or an exception message. A hand-written switch or if-chain over every field would have to be kept in step with the table by hand, and it would quietly go stale when an id is added. A switch is also risky because R.id values are not guaranteed to be compile-time constants. Instead, the helper reflects over ViewIds.class.getDeclaredFields(). It keeps the static int fields that are not synthetic and whose value equals the id. That uses only java.lang.reflect and java.util, so nothing outside the standard library is needed, and new ids are picked up automatically.

Aliases are the main edge case. getDeclaredFields makes no promise about order, so I collect matching names into a TreeSet. That way the same id always prints the same text. For R.id.back_button the result is "backButton/back_button (0x…)", because 'B' sorts before '_'. The hex suffix keeps the raw value available for matching against resource dumps. An id that no field maps to, such as 0, gives "0x0 (no name in ViewIds)" rather than an empty string, so the message still says something useful. IllegalAccessException cannot really happen on public fields of the class itself, but getInt declares it. I skip the field in that case, because a diagnostic helper should never throw. I build the joined string with a StringBuilder instead of String.join, which needs a newer Android API level than these screens probably target.

Nothing existing changes. Every field keeps its name, value and modifiers, so lines like findViewById(ViewIds.cameraView) or v.getId() == ViewIds.captureButton behave exactly as before. The helper is only a new entry point, and the class javadoc is not made false by it. Adopting the helper at call sites, such as the null checks after findViewById, can follow separately.

A test should pin down three things. The aliased pair gives both names in sorted order. A single-name id such as ViewIds.tabLayout gives just "tabLayout" with its hex. An unmapped value gives the "no name" form. The test should also check that tv_error and tv_error_spinner each come back under their own name and not merged.

@@ -8,6 +8,10 @@
 package resources;
 
 import com.welvivio.mydst.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 /**
  * The module's id resources, mapped onto the app's R.
@@ -87,4 +91,38 @@
      * both.
      */
     public static final int viewPager = R.id.view_pager;
+
+    /**
+     * Returns the names this class gives to the id, for log and error messages when a
+     * findViewById lookup comes back null. Aliases are sorted and joined with '/', followed by the
+     * id in hex; an id with no name here is reported by its hex value alone.
+     */
+    public static String nameOf(int id) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Fields of this class are public; skip any that cannot be read.
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (names.isEmpty()) {
+            return hex + " (no name in ViewIds)";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined + " (" + hex + ")";
+    }
 }
